ActionTwoLineItem gives callers no way to mark its action as temporarily unavailable. They can swap in an empty listener, but the action text still looks tappable. Callers should be able to disable and re-enable the action from code, and to ask whether it is enabled. While disabled, the action text looks dimmed, or takes a colour the caller chose, and neither a tap nor onActionItemClick runs the action listener. The row itself stays tappable, but a tap on the disabled action must not count as a row tap. Rows that never use this behave as they do today.

The widget keeps two lambdas, itemClickListener for the row and actionItemClickListener for the action text. The click listener on actionTextView calls onActionItemClick, and that function calls actionItemClickListener without any condition. Nothing on this path can say that the action exists but cannot be used right now, for example while an earlier tap is still being processed.

A caller can get part of the way by assigning an empty lambda to actionItemClickListener, which is also its starting value. That silences the action but leaves its text in the normal colour, so the user sees something that looks tappable and does not respond. The caller then has to change the colour through setActionTextColor, remember the previous colour, and put both the colour and the lambda back later. This bookkeeping belongs in the widget, because the widget owns the text view and the click path.

I make the enabled flag of actionTextView the single source of truth. A new setActionEnabled writes it and isActionEnabled reads it, so no second boolean can drift away from the view. Using the platform flag also means that accessibility services can learn that the action is disabled. The flag starts as the inflated view has it, which is probably enabled, since that is the platform default.

Touch handling mostly follows from the platform. A disabled view does not run its click listener on a tap, but if it is clickable it still consumes the touch. Setting a click listener on actionTextView makes it clickable, so a tap on a disabled action does not fall through to the row and fire itemClickListener. That is the right result, because a user who aims at the action should not open the item instead. The existing comment in init explains the consumption only for the ordinary case, so I extend it to cover the disabled one.

The view flag does not cover everything, though. Calling performClick on a disabled view still runs its listener, and onActionItemClick is public, so other code can call it directly. I therefore check isActionEnabled inside onActionItemClick as well. Both routes pass through that function, so one condition there is enough. An enabled action runs its lambda exactly as before.

The colour needs more care. setActionTextColor currently passes a single colour straight to the view, and a single colour looks the same whether the view is enabled or not, so the flag alone would often change nothing on screen. If I simply overwrote the view's colour while the action is disabled, the normal colour would be lost. I therefore keep the normal colours in actionTextColors, and one function, updateActionTextColor, decides what the view shows. It runs whenever the flag, the normal colour or the disabled colour changes.

I store a ColorStateList and not an Int, because the text may carry a list with a separate pressed colour that comes from the layout. Re-enabling the action then restores the whole list and not only its default entry. The value is read back from actionTextView in readAttributes, directly after the call that handles the action's colour attribute. At that moment the view holds whatever it ended up with, whether from the attribute or from the layout. The field is lateinit because this is its one assignment during construction, and readAttributes is called from init.

For the disabled look I considered setting alpha on actionTextView, which would be shorter. It would also fade any background the view has, and it leaves no room for a caller whose design has a dedicated disabled colour. Building one list with an enabled and a disabled entry is another option, but it would mean merging my entries with the states of a list I do not control. Choosing between two complete colour values is easier to follow. By default the disabled colour is the normal default colour at half its opacity, and setActionDisabledTextColor replaces that. Null means that no colour was chosen, so a caller may pass any colour value, including a fully transparent one.

Take an action coloured 0xFF336699. Under the present lines the text stays at that colour and every tap runs actionItemClickListener. Under the new lines, setActionEnabled(false) changes the text to 0x7F336699, because 255 times 0.5 truncates to 127, and a tap runs neither lambda. Calling setActionEnabled(true) brings back 0xFF336699, and taps work again.

The order of calls must not matter either. If the caller uses setActionTextColor(0xFF993333) while the action is disabled, the present body would paint the full colour at once and the row would look active. The new body records the colour and shows 0x7F993333, and the full 0xFF993333 appears once the action is enabled. If the caller has chosen 0xFF888888 as the disabled colour, the text shows exactly that value while disabled, whatever the normal colour is. Calling setActionEnabled(false) twice is harmless, since the dimmed value is always derived from actionTextColors and never from what the view currently shows.

I leave the row's own setEnabled alone. Disabling the whole row is a different request, and passing that flag on to the action would change the result for any caller that disables the row today. I also add no XML attribute, because that needs a new entry in the styleable resource, and availability is runtime state that code sets anyway. In a recycled list the state stays with the view, so a caller has to set it on every bind, as with the texts. The file header says that the setters change each text view directly, which is no longer accurate for the action colour, so I reword it.

A test should pin down that a new row runs the action lambda and that a disabled one does not, through both performClick on the action text and a direct onActionItemClick call. A dispatched touch on the disabled action should leave itemClickListener uncalled, while a tap elsewhere on the row should still call it. For colours, the test should check the dimmed value, the chosen disabled colour, a normal colour set while disabled, and the restoration of a stateful list after re-enabling.

@@ -1,12 +1,14 @@
 /*
  * Builds a list row from an inflated layout holding a title, a subtitle and a tappable action
  * text. Styled attributes are read once during construction to set the initial texts and colours,
- * and afterwards the public setters change each text view directly. Taps on the row and taps on
- * the action text go to two separate, replaceable lambdas.
+ * and afterwards the public setters change the text views. Taps on the row and taps on the
+ * action text go to two separate, replaceable lambdas. The action can be disabled on its own,
+ * which changes its text colour and mutes its lambda while the row stays tappable.
  */
 package org.valnoria.sni.core.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -35,6 +37,17 @@
      */
     var itemClickListener: () -> Unit = {}
     var actionItemClickListener: () -> Unit = {}
+
+    /**
+     * The colours of the action text while the action is enabled. They are kept apart from the
+     * view, because the view shows another colour while the action is disabled.
+     */
+    private lateinit var actionTextColors: ColorStateList
+
+    /**
+     * The colour chosen for a disabled action, or null to dim the normal colour instead.
+     */
+    private var disabledActionTextColor: Int? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -53,7 +66,8 @@
         }
 
         // The action text gets its own click listener, which makes it clickable, so taps on it are
-        // consumed there and do not also fire itemClickListener.
+        // consumed there and do not also fire itemClickListener. This holds for a disabled action
+        // too, because a clickable view still consumes its touches while it is disabled.
         setOnClickListener { itemClickListener() }
         actionTextView.setOnClickListener { onActionItemClick() }
     }
@@ -99,13 +113,38 @@
     }
 
     fun setActionTextColor(@ColorInt color: Int) {
-        actionTextView.setTextColor(color)
+        actionTextColors = ColorStateList.valueOf(color)
+        updateActionTextColor()
+    }
+
+    /**
+     * Sets the text colour that the action has while it is disabled. Until this is called, a
+     * disabled action shows its normal colour at half opacity.
+     */
+    fun setActionDisabledTextColor(@ColorInt color: Int) {
+        disabledActionTextColor = color
+        updateActionTextColor()
+    }
+
+    /**
+     * Enables or disables the action without affecting the row. A disabled action stays visible
+     * but does not run [actionItemClickListener], and taps on it do not reach the row either.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        actionTextView.isEnabled = enabled
+        updateActionTextColor()
+    }
+
+    fun isActionEnabled(): Boolean {
+        return actionTextView.isEnabled
     }
 
     private fun readAttributes(typedArray: TypedArray) {
         // Colours are applied before texts, and the index passed for each view has to match its
         // place in the ActionTwoLineItem styleable.
         setTextViewColor(actionTextView, typedArray, 1)
+        // Read back from the view, so that it is right whether the attribute or the layout set it.
+        actionTextColors = actionTextView.textColors
         setTextViewColor(titleTextView, typedArray, 5)
         setTextViewColor(subtitleTextView, typedArray, 3)
 
@@ -126,7 +165,36 @@
         }
     }
 
+    /**
+     * Shows the colour that fits the current state of the action. The disabled colour is always
+     * derived from [actionTextColors], so repeated calls do not dim the text further.
+     */
+    private fun updateActionTextColor() {
+        val textColors = if (isActionEnabled()) {
+            actionTextColors
+        } else {
+            ColorStateList.valueOf(disabledActionTextColor ?: dimColor(actionTextColors.defaultColor))
+        }
+        actionTextView.setTextColor(textColors)
+    }
+
+    @ColorInt
+    private fun dimColor(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ACTION_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Runs [actionItemClickListener] unless the action is disabled. The check is needed here
+     * because performClick() and direct callers get this far even when touches are ignored.
+     */
     fun onActionItemClick() {
-        actionItemClickListener()
+        if (isActionEnabled()) {
+            actionItemClickListener()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_OPACITY = 0.5f
     }
 }
